When handing either batch of callbacks to its context fails, the bare exception comes out with nothing to say whether the trim callbacks or the state and value handlers were being started. Such a failure should surface as an IllegalStateException that names the batch, its size and its context, with the original exception as its cause. Cancellation must still pass through unchanged, and successful launches must behave as before.

The body calls BuildersKt.launch twice, first with trim on reporter.backgroundScope and then with lists on mainDispatcher. Neither call has any handling around it, so a runtime exception raised while a child is being started leaves exactly as it was thrown. That can happen when the dispatcher inside the context refuses the work, most plausibly on the main side, where a platform main dispatcher may be missing. Both launches go through the same static method, so the message says nothing about which batch was lost, and only a line number in the stack trace tells them apart.

Take three trim callbacks and a background dispatcher that throws IllegalStateException("queue closed"). Today that exact exception comes out, with no mention of trimming. With the new handling the caller gets an IllegalStateException reading "Could not launch 3 trim callbacks in the background context", with "queue closed" as its cause. Likewise, with two state handlers and four value handlers and a main dispatcher that throws UnsupportedOperationException, the bare exception becomes "Could not launch 2 state handlers and 4 value handlers in the main context", again with the cause attached. The type does change in that second case, so anyone matching on the raw type has to look at the cause instead.

Cancellation needs its own branch. CancellationException extends IllegalStateException and therefore RuntimeException, so a single broad catch would wrap it and turn an ordinary cancellation into a failure. I rethrow it untouched, ahead of the general catch. I stop at RuntimeException, so an Error still travels as it does now.

I consider swallowing a failed launch so that the other batch still runs, but I reject it: the callbacks would silently never run, and a counter left at zero would look the same as every callback having thrown. I also leave the order alone. If the background launch fails, the main one is still not attempted; if the main one fails, the trim child has already been handed over, and the enclosing scope probably cancels it as the body fails. Two separate handlers read better to me than a shared helper, since the messages differ in shape and each sits beside the launch it describes. The handlers cover only the act of launching; an exception thrown later inside a child, on another thread, does not reach them.

A test should use a dispatcher whose dispatch throws, once for each context, and pin the message, the counts and the cause. It should also have the dispatcher throw a CancellationException and check that the same instance comes out, and confirm that normal launches still return Unit. One thing to check is what an enclosing scope reports: the library may also fail the child with the raw exception, in which case the descriptive one could arrive as a suppressed exception, so the direct assertions belong on invokeSuspend itself.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
@@ -77,12 +78,17 @@
         var reporter = this.monitor;
         // The block goes to the context taken from reporter.backgroundScope, so the trim callbacks
         // run off the context used for the lists launched below.
-        BuildersKt.launch(
-                scope,
-                reporter.backgroundScope,
-                0,
-                trim,
-                2);
+        try {
+            BuildersKt.launch(scope, reporter.backgroundScope, 0, trim, 2);
+        } catch (CancellationException e) {
+            // Cancellation is not a launch failure, so it is passed on unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not launch " + trimCallbacks.size()
+                            + " trim callbacks in the background context",
+                    e);
+        }
         // Both the state list and the value list go into one coroutine, so the value handlers
         // start only after every state handler has finished or thrown.
         RunTaskLists lists = new RunTaskLists(
@@ -92,12 +98,16 @@
                 valueCount,
                 null);
         var mainDispatcher = reporter.mainScope;
-        BuildersKt.launch(
-                scope,
-                mainDispatcher,
-                0,
-                lists,
-                2);
+        try {
+            BuildersKt.launch(scope, mainDispatcher, 0, lists, 2);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not launch " + stateHandlers.size() + " state handlers and "
+                            + valueHandlers.size() + " value handlers in the main context",
+                    e);
+        }
         // Returns at once; under structured concurrency, the enclosing scope still completes only
         // after both launched children complete.
         return Unit.INSTANCE;
